The profile album always loads pages of 40 photos, with no way for the screen that opens the profile to ask for a different page size. Callers that open it from light contexts, such as links, may want smaller pages. An optional intent extra, "NumOfPhoto", should set how many photos each album page requests. When the extra is missing or not a positive number, pages stay at 40.

Today every album request carries the fixed value NUMBER_PHOTO_SHOWED. GetPhotoAlbum concatenates it straight into the query as numOfPhoto, next to numOfReceived. The activity is opened by other parts of the app, for example from the navigation drawer and from link parameters that hand over their own intent extras. Those entry points can pass the target user today, but never a page size. The paging logic does not depend on the value being 40. numOfReceived grows by the actual page length dim, and an album reply sets fine_flusso to true only after an empty page. So the page size is a safe thing to expose.

I read the value from the intent, the same way the activity already reads "UserID" and "TYPE_TO_CROP". A small private helper next to GetPhotoAlbum returns the page size as a string, because the query is still built by concatenation. The helper reads getIntent().getStringExtra("NumOfPhoto"), trims it and parses it. It returns the parsed number only when it is greater than zero, and falls back to NUMBER_PHOTO_SHOWED otherwise. I considered storing the value in a field during onCreate. That would spread the option over another part of the file for no gain, since the intent does not change while the activity lives. Reading it per request costs nothing. The constant stays as the default, and its comment now says so. The GetPhotoAlbum javadoc also has to stop promising exactly NUMBER_PHOTO_SHOWED per page.

On edge cases: a missing extra gives 40, which is today's behaviour, so the drawer entry and link entry that pass no such extra see no change. A value such as "0", "-5" or "abc" must not reach the server. Zero would make every page empty, and after the first reply that would look like an empty album. So those values fall back to 40, and unparsable text is logged with Log.w, in the Italian message style the class already uses for errors. I return String.valueOf of the parsed number rather than the raw text, so input like " 12" or "+12" goes into the query as a clean "12".

With no extra, the first request asks numOfPhoto=40&numOfReceived=0, exactly as now. With NumOfPhoto set to "12", the first request asks numOfPhoto=12&numOfReceived=0. If 12 photos come back, the next scroll-driven request asks numOfPhoto=12&numOfReceived=12. With "abc", the request again carries numOfPhoto=40. A test should check four things: the default when the extra is absent, the fallback for zero, negative and non-numeric values, and the normalised string for a padded value.

Nothing else in the reply handling needs to change. onScroll still only calls GetPhotoAlbum, and the helper decides the size from there.

@@ -115,7 +115,8 @@
      */
     private int numOfReceived = 0;
     /**
-     * Page size, kept as a string because it is concatenated straight into the query.
+     * Default page size, used when the intent carries no valid "NumOfPhoto" extra; kept as a
+     * string because it is concatenated straight into the query.
      */
     private static final String NUMBER_PHOTO_SHOWED = "40";
 
@@ -368,7 +369,33 @@
     }
 
     /**
-     * Requests one page of up to NUMBER_PHOTO_SHOWED photos of the album owned by userID, starting
+     * Page size for album requests: the optional intent extra "NumOfPhoto" when it holds a
+     * positive whole number, NUMBER_PHOTO_SHOWED otherwise.
+     */
+    private String getPhotoPageSize()
+    {
+        String pageSize = getIntent().getStringExtra("NumOfPhoto");
+
+        if (pageSize == null)
+            return NUMBER_PHOTO_SHOWED;
+
+        try
+        {
+            int value = Integer.parseInt(pageSize.trim());
+
+            if (value > 0)
+                return String.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.w(TAG, "NumOfPhoto non valido (" + pageSize + ")");
+        }
+
+        return NUMBER_PHOTO_SHOWED;
+    }
+
+    /**
+     * Requests one page of up to getPhotoPageSize() photos of the album owned by userID, starting
      * at offset numOfReceived; it is called once after the user info reply and then from onScroll.
      */
     private void GetPhotoAlbum(String userID)
@@ -395,7 +422,7 @@
 
             // Example: after pages of 40 and 40, numOfReceived is 80, so this request asks for
             // photos from position 80 on.
-            req += "?deviceID=" + device_id + "&userID=" + my_user_id + "&authtoken=" + auth_token + "&albumOwnerID=" + userID +"&numOfPhoto=" + NUMBER_PHOTO_SHOWED + "&numOfReceived=" + numOfReceived;
+            req += "?deviceID=" + device_id + "&userID=" + my_user_id + "&authtoken=" + auth_token + "&albumOwnerID=" + userID +"&numOfPhoto=" + getPhotoPageSize() + "&numOfReceived=" + numOfReceived;
 
             wsAlbum = new WebService(this, contx);
             // This action string is what OnWSRequestComplete matches to route the reply to the
